Picking the unchanged entry in one list while the other list holds a real choice still processes the recording for the unchanged side. Going back to the original voice under a scene, or to no scene under a voice, should leave that side untouched. Otherwise the same combination can sound different depending on which list was tapped last, and the user waits for a needless pass.

Both selection handlers build a combination when no cached file fits, and each one ignores the unchanged entry of its own list. In the scene handler, once `oItem` is known to exist, the code sets the voice type and then sets `processStep` to 1 unconditionally, which its own comment describes as the full chain of voice, scene, then tempo. Nothing there asks whether `bSoundPosition` is 0. In the source handler, when no voice-and-scene file is cached, the fallback goes straight to `mOption.setVoiceType(item.getVoiceType())`, even if the tapped item is index 0.

Take source 2 with scene 1, then a tap on scene 0, with nothing cached for that pair. Today `processStep` becomes 1, so the voice output goes on to a scene pass although no scene is wanted. With the new condition it becomes 2, the voice output counts as the combined file, and only the tempo pass follows. Now take source 2 with scene 1 and a tap on source 0. Today the recording gets the voice type of item 0 and a voice pass, probably with a scene pass after it. With the new branch `processStep` is 2, the scene type comes from position 1, and `MODE_SCENE` runs directly on `recordFilePath`.

The result is cached by the two positions, so whichever handler builds a pair first decides what is heard for that pair afterwards. That is why I want the handlers to agree instead of correcting anything at playback. I considered a shared method that starts the chain for any pair, but it would mean moving working code out of both handlers for a gap of one condition on each side. Adding the missing case in place keeps the existing flow readable, at the price of three repeated statements. Making the success callback skip a scene pass at position 0 would cover only one half: the voice pass for source 0 would still run.

The order of the checks matters. The new source branch sits after the test for a cached `c0P`, so a pair that only needs new speed or pitch still starts from that file with `MODE_TEMPO`. It can rely on `bSoundPosition` being nonzero, because the case where both are 0 is probably handled earlier by playing the recording; I should confirm that. The comment about the three-pass chain stops being true for scene 0, so it has to change too. The host will get one start broadcast fewer for these pairs, since each pass announces itself; I expect it only uses them to show that work is going on.

Existing tests already rely on keys such as `sound_0_env_1` and `sound_1_env_0`, and those keys keep their form. A new test should reach both pairs from the other direction: choose source 1 and scene 1, then tap source 0, and separately tap scene 0. It should check that the first runs no voice pass and the second no scene pass, and that both short keys are filled.

@@ -416,12 +416,18 @@
                     if (oItem == null) {
                         return;
                     }
-                    // The chosen voice type is applied before the full three-pass chain of voice,
-                    // scene, then tempo.
+                    // The chosen voice type is applied before the voice pass. The scene pass
+                    // follows only when a scene is chosen, and the tempo pass always ends the
+                    // chain.
                     mOption.setVoiceType(oItem.getVoiceType());
                     mChangeVoiceFile.changeVoiceOption(mOption);
-                    //生成声音（涉及背景声音时，会自动生成到map的c0P 还有两次生成c1P）
-                    processStep = 1;
+                    // Back on "no scene", the voice output already is the short-key file, so the
+                    // chain starts at step 2, just as it does for a source item tap.
+                    if (bSoundPosition == 0){ //环境声未变化 只做声音变化
+                        processStep = 2;
+                    }else { //生成声音（涉及背景声音时，会自动生成到map的c0P 还有两次生成c1P）
+                        processStep = 1;
+                    }
                     generateAudio(MODE_VOICE,recordFilePath);
                 }
             }
@@ -468,10 +474,18 @@
                 if ( StringUtils.isEmpty(cP)&& StringUtils.isNotEmpty(c0P)){  //c0P地址存在 调整音调和音速
                     processStep = 3;
                     generateAudio(MODE_TEMPO,c0P);
+                }else if (oSoundPosition == 0){ //来源声音未变化 只做环境变换
+                    // Back on the unchanged voice, the scene is applied to the recording itself.
+                    // Its output is the short-key file, so the chain starts at step 2 without a
+                    // voice pass.
+                    processStep = 2;
+                    mSceneFile.setTypeOfFile(bSoundList.get(bSoundPosition).getTypeOfFile());
+                    generateAudio(MODE_SCENE,recordFilePath);
                 }else {
                     if (item == null) {
                         return;
                     }
+                    // Only a source other than the unchanged one reaches the voice pass.
                     mOption.setVoiceType(item.getVoiceType());
                     mChangeVoiceFile.changeVoiceOption(mOption);
                     // With no scene chosen, the voice output already is the short-key file, so the
